The session file DAO reads the current time in two different ways. The post-processing flag change uses Calendar, and the daily credit count uses Joda's DateTime. The credit window is also built from two separate clock readings, so a call made right at midnight can produce a two-day window. Time handling should be consistent, done in one way, and the window should come from a single reading of the clock.

Today `changePostProcessFlag` stamps `closingtime` by building a `Calendar`, taking its milliseconds and dividing by 1000 into an int. A few lines further down, `getCurrentDayCredits` does the same millisecond-to-second conversion twice with Joda's `DateTime`. That makes three hand-written `/1000` conversions and two clock APIs in a class whose rows all store epoch seconds. `Calendar` is imported only for that one use.

The credit window has a second problem hidden in the duplication. `start` comes from one `DateTime.now()` and `end` from another. Suppose the first call lands at 23:59:59.999 on day D and the second at 00:00:00.001 on day D+1. Then `start` is midnight of D and `end` is midnight of D+2, and the SUM over `pvallowanceused` covers 48 hours instead of one day. With a single reading, `today` is midnight of D and `end` is `today.plusDays(1).withTimeAtStartOfDay()`, the midnight that starts D+1. At any other instant the two versions give the same numbers. For example, a call at noon yields the same start, and an end 86400 seconds later outside DST changes.

I want one small private static helper that turns a `DateTime` into epoch seconds. Both methods then use Joda, since the class already depends on it. I keep `withTimeAtStartOfDay()` after `plusDays(1)` so a zone whose midnight falls in a DST gap still gets the real start of that day, as the current code does. I considered keeping `Calendar` and dropping Joda instead. That would mean rewriting the start-of-day logic by hand, with fields reset and zone quirks handled manually, which is more code and easier to get wrong. Going the other way lets the `java.util.Calendar` import go.

The stored values do not change. `DateTime.now().getMillis()` reads the same system clock that `Calendar.getInstance().getTimeInMillis()` reads, so `closingtime` is still the current epoch second cast to int. The credit query still uses `>= start` and `< end` with the same `websiteid` filter. `CreditsService` and the callers of `changePostProcessFlag` (the close-journey tasks, the flag check task and the route tests) see the same signatures and return values. The comment above the window is extended to say the bounds come from one clock reading, so it stays accurate.

A test should pin down that after `changePostProcessFlag` with `FINISHED`, `closingtime` lies between the epoch seconds taken just before and just after the call, and that other flags leave it untouched. For `getCurrentDayCredits`, a row created at start-of-today must be counted and a row at start-of-tomorrow must not. That fixes both the inclusive and the exclusive bound. The midnight race itself is hard to reproduce without a controllable clock. Joda's `DateTimeUtils.setCurrentMillisFixed` could probably be used in a test to freeze time just before midnight and check that the window spans exactly one day.

@@ -10,8 +10,6 @@
 import com.dorvatix.enums.PostProcessFlag;
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.logging.DILogger;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 
@@ -36,8 +34,7 @@
 		if(sf!=null){
 			sf.setPostprocessflag(value.getValue());
 			if(value==PostProcessFlag.FINISHED){
-				Calendar cal=Calendar.getInstance();
-				int time= (int) (cal.getTimeInMillis()/1000);
+				int time= (int) toEpochSeconds(DateTime.now());
 				sf.setClosingtime(time);
 			}
 			saveOrUpdateEntity(sf, sessionId, c);
@@ -56,11 +53,16 @@
 		return super.getQueryLongValue(query, c);
 	}
 	
+	private static long toEpochSeconds(DateTime time){
+		return time.getMillis()/1000;
+	}
+	
 	public long getCurrentDayCredits(int websiteId, DBInfo c) throws DaoException{
-		// The window is [start of today, start of tomorrow) in the JVM's default zone, in seconds;
-		// usually end is start plus 86400.
-		long start = DateTime.now().withTimeAtStartOfDay().getMillis()/1000;
-		long end= DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()/1000;
+		// The window is [start of today, start of tomorrow) in the JVM's default zone, in seconds,
+		// both bounds taken from a single reading of the clock; usually end is start plus 86400.
+		DateTime today = DateTime.now().withTimeAtStartOfDay();
+		long start = toEpochSeconds(today);
+		long end= toEpochSeconds(today.plusDays(1).withTimeAtStartOfDay());
 		String query="SELECT SUM(pvallowanceused) as myValue from #propertydb#.da_session_filedata "
 				+ " WHERE creationtime >= "+start
 				+ " AND creationtime < "+end
